The tests only prove that tapping the new-colour panel reports the colour the dialog opened with. Nothing shows that a colour picked by touch or typed hex is what gets applied, or that picking alone reports nothing. That coverage is wanted.

Right now `tappingTheNewPanelAppliesTheColour` clicks the new panel straight after `setUp` and checks that `selected[0]` is `Color.BLUE`. Blue is also the starting colour, so the test would still pass if the panel reported the old colour instead of the current one. The other tests change the colour by touching the picker or typing hex, but none of them ever applies it. So two things are never checked. One is that the applied colour follows the picker. The other is that moving the picker does not reach the listener early. The comment on `selected` says it stays 0 until a colour is applied, but no test relies on that.

I see two ways to close the gap. I could check the listener in an existing touch test. Or I could write a separate test that touches, then applies. I want both input paths covered, so I do a little of each. `typedHexMovesThePickerAndABadOneTurnsRed` ends with the colour set to `#FF0000` by the editor action. There I first assert that `selected[0]` is still 0. Then I click the new panel and expect `Color.RED`. That covers the typed path and the "nothing reported before apply" promise together.

For the touch path I add a new test that rebuilds the same geometry as the touch test. That means `getDrawingOffset()` plus 200 dp for the square. It touches the bottom-left corner, where the value is 0, so the colour is black whatever the hue. Before the click, `selected[0]` must still be 0. After clicking the panel it must be `Color.BLACK`, and the dialog must be dismissed. Black is `0xFF000000` with full alpha, so it cannot be confused with the untouched 0 in the array. For the same reason, red is 0xFFFF0000, not 0. Under the current code only blue and magenta ever reach `selected`. With the new cases, a touch to the bottom-left followed by a tap must yield `0xFF000000`, and typing `#FF0000` followed by a tap must yield `0xFFFF0000`.

This is a test-only change and no production code changes. The red check in the typed test follows a text-colour assertion that also uses `Color.RED`. The two are unrelated: one is the field's text colour, the other is the reported colour.

@@ -127,6 +127,10 @@
         hex.setText("#FF0000");
         hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(normal, hex.getCurrentTextColor());
+        // Typing only moves the picker; the listener hears nothing until the new panel is tapped.
+        assertEquals(0, selected[0]);
+        view(ResourceIds.ViewIds.new_color_panel).performClick();
+        assertEquals(Color.RED, selected[0]);
     }
 
     @Test
@@ -152,6 +156,20 @@
         // A click on the new panel reports its colour to the listener and dismisses the dialog.
         view(ResourceIds.ViewIds.new_color_panel).performClick();
         assertEquals(Color.BLUE, selected[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theNewPanelAppliesThePickedColourNotTheOldOne() {
+        ColorPickerSquareView picker = view(ResourceIds.ViewIds.color_picker_view);
+        float density = activity.getResources().getDisplayMetrics().density;
+        float offset = picker.getDrawingOffset(), square = 200 * density;
+        // bottom left of the square: black, whatever the hue
+        touch(picker, offset, offset + square);
+        // Moving the picker alone reports nothing.
+        assertEquals(0, selected[0]);
+        view(ResourceIds.ViewIds.new_color_panel).performClick();
+        assertEquals(Color.BLACK, selected[0]);
         assertFalse(dialog.isShowing());
     }
 
